The guide screen builds its four pages twice. Once inline in onCreateView, and once again in a helper and offset calculation that nothing calls. The two copies can drift apart.

The offset measurement also decodes the whole first guide image into memory just to read its size, and it never releases that bitmap.

On short screens, or with a tall first image, the shared top offset goes negative and pushes the page content upward.

Wanted: one place that builds the pages, a measurement that reads only the image size, and an offset that never drops below zero.

Today onCreateView does all the page work inline. It decodes R.drawable.guide_1 with BitmapFactory.decodeResource into a full Bitmap and reads its width and height. It scales the height to the screen width minus twice guide_image_margin. It subtracts the text block height and that image height from the screen height and divides by three. It then builds four GuidePageItemView instances with that offset.

Below onCreateView there is a bindGuidePages method and a computeGuidePageOffset method that repeat the same logic. Nothing calls them; they are a half-finished extraction. Any tweak to how pages are built has to be made twice, or one copy silently goes stale.

The full decode is the second weakness. The code only needs the image's dimensions. Still, decodeResource allocates the whole pixel buffer for a guide illustration, which at screen scale can be several megabytes. The reference then simply falls out of scope with no recycle. BitmapFactory already offers a bounds-only decode through Options.inJustDecodeBounds. That fills outWidth and outHeight and returns no bitmap, so there is nothing to hold or release.

The third weakness is stated right in the existing comment: the offset "goes negative when the text and image are taller than the screen." Take a 1080-wide screen with a 40 px margin, giving a 1000 px view. A 1920 screen height, a 300 px text block and an 800x600 image give 1000*600/800 = 750. The offset is (1920-300-750)/3 = 290, which is fine.

Now take a 960 px tall screen with the same width, the same text block and a portrait 800x1200 image. That gives 1000*1200/800 = 1500, and (960-300-1500)/3 = -840/3 = -280. A negative top offset handed to GuidePageItemView probably shifts the image upward past the top edge. There is nothing useful in a negative gap, so I clamp it at zero. With the new lines the first example still gives 290 and the second gives 0.

For the structure, I make onCreateView call bindGuidePages and keep a single computeGuidePageOffset. The alternative the code itself suggests is to delete the unused helpers and keep the inline block. That leaves a long onCreateView mixing padding, status bar handling, the indicator and page measurement. The helpers already exist with the right names and shape, so finishing the extraction is the smaller conceptual step.

Inside bindGuidePages I also replace the four nearly identical constructor calls with a loop. It runs over three parallel private static arrays: the guide drawables, the titles and the subtitles. Index 0 of the drawable array is guide_1, so computeGuidePageOffset reads GUIDE_IMAGES[0] and the measured image is defined in one place.

The loop marks only the last index as the page with a button. It passes true and the start click listener there, and false and null everywhere else, exactly as today. The listener body is unchanged. It returns when listener is null and otherwise calls onGuideStartButtonClick, so the GuideStartListener set by MainActivity through setListener still fires from the last page. The list capacity becomes the array length instead of the stale 3.

computeGuidePageOffset now takes the Context that bindGuidePages already checked, and reads resources through it. The old version called getResources() on the fragment before its own getContext() null check, which would throw on a detached fragment. Taking the context as a parameter removes that ordering problem instead of adding a separate guard.

The fallback stays the same as before: guide_image_margin as a pixel offset. It is returned when the bounds decode reports a non-positive width or height. With inJustDecodeBounds, a resource that cannot be decoded leaves outWidth and outHeight at -1. That is the equivalent of the old null-bitmap check, and it also protects the division against a zero width.

One subtlety with bounds-only decoding from resources: outWidth and outHeight are probably already density-scaled, just as the full decode's bitmap was. The formula only uses the ratio imageHeight/imageWidth multiplied by the view width, though. Any uniform scaling cancels out, so actualHeight is the same as before apart from integer truncation.

Everything else in onCreateView stays as it was. This covers the API 28 padding adjustment, the hideStatusBar call, the IndicatorViewPager wiring, and setting the adapter before the data is supplied. onDestroyView is untouched. The Bitmap import is no longer needed, and Context is now imported. The class header comment gains a note that the offset is never below zero.

The old inline comments about the worked example and the negative case go away with the inline block. The new javadoc on computeGuidePageOffset restates the formula and the clamp, so no comment describes behaviour that no longer exists.

A test should pin down three things. First, the offset for the 1080x1920 example remains 290. Second, a tall-image, short-screen configuration yields 0 rather than a negative number. Third, an undecodable or zero-width image returns the margin. The adapter should receive exactly four pages, with only the last one carrying the button and the click listener. Clicking it with no listener set must do nothing.

@@ -1,12 +1,13 @@
 /*
  * Shows four onboarding pages in a ViewPager with a page indicator, and hides the host's status
  * bar until the view is destroyed. Before building the pages, it scales the first guide image to
- * the screen width and splits the leftover height to get a top offset shared by all four pages.
+ * the screen width and splits the leftover height to get a top offset, never below zero, shared
+ * by all four pages.
  * Only the last page gets a button, which reports to the GuideStartListener set by the host.
  */
 package com.garmetro.map.fragment;
 
-import android.graphics.Bitmap;
+import android.content.Context;
 import android.graphics.BitmapFactory;
 import android.os.Build;
 import android.os.Bundle;
@@ -28,6 +29,20 @@
 import java.util.List;
 
 public final class GuideFragment extends BaseFragment {
+    /**
+     * Page resources in display order. The three arrays are parallel; the first image is the one
+     * measured for the shared top offset, and only the last page shows the start button.
+     */
+    private static final int[] GUIDE_IMAGES = {
+            R.drawable.guide_1, R.drawable.guide_2, R.drawable.guide_3, R.drawable.guide_4
+    };
+    private static final int[] GUIDE_TITLES = {
+            R.string.guide_title_1, R.string.guide_title_2, R.string.guide_title_3, R.string.guide_title_4
+    };
+    private static final int[] GUIDE_SUBTITLES = {
+            R.string.guide_subtitle_1, R.string.guide_subtitle_2, R.string.guide_subtitle_3, R.string.guide_subtitle_4
+    };
+
     private GuidePageAdapter adapter;
     /**
      * Set through setListener and may stay null; the start-button click checks for that and then
@@ -65,93 +80,65 @@
         // rather than to the pager directly.
         IndicatorViewPager indicatorViewPager = new IndicatorViewPager(indicator, pager);
         indicatorViewPager.setAdapter(adapter);
-        if (getContext() != null) {
-            List<GuidePageItemView> guidePageItemViewList = new ArrayList<>(3);
-
-            // Fallback offset is the image margin, kept if guide_1 cannot be decoded.
-            int offset = getResources().getDimensionPixelOffset(R.dimen.guide_image_margin);
-
-            if (getContext() != null) {
-                Bitmap bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.guide_1);
-                if (bitmap != null) {
-                    int imageWidth = bitmap.getWidth();
-                    int imageHeight = bitmap.getHeight();
-                    int imageViewWidth = CKUtil.getScreenWidth(getContext()) - getResources().getDimensionPixelSize(R.dimen.guide_image_margin) * 2;
-                    // The image is scaled to the view width, keeping its aspect ratio. For
-                    // example, on a 1080-wide screen with a 40px margin the view is 1000 wide, so
-                    // an 800x600 bitmap gives 1000*600/800 = 750. Integer division truncates.
-                    int actualHeight = imageViewWidth * imageHeight / imageWidth;
-                    int textHeight = getResources().getDimensionPixelOffset(R.dimen.guide_title_container_height);
-                    int screenHeight = CKUtil.getScreenHeight(getContext());
-                    // One third of the height left after the text block and the image becomes the
-                    // offset. For example, with a 1920 screen height, a 300 text block and a 750
-                    // image, the offset is (1920-300-750)/3 = 290. It goes negative when the text
-                    // and image are taller than the screen.
-                    offset = (screenHeight - textHeight - actualHeight) / 3;
-                }
-            }
-
-            // The offset is measured from guide_1 only, and the same value is used for all four
-            // pages.
-            guidePageItemViewList.add(new GuidePageItemView(getContext(), R.drawable.guide_1, offset, 0,
-                    false, R.string.guide_title_1, R.string.guide_subtitle_1, false, null));
-            guidePageItemViewList.add(new GuidePageItemView(getContext(), R.drawable.guide_2, offset, 0, false, R.string.guide_title_2, R.string.guide_subtitle_2, false, null));
-            guidePageItemViewList.add(new GuidePageItemView(getContext(), R.drawable.guide_3, offset, 0, false, R.string.guide_title_3, R.string.guide_subtitle_3, false, null));
-            // Only this last page passes true with a click listener; the first three pass false
-            // and null.
-            guidePageItemViewList.add(
-                    new GuidePageItemView(getContext(), R.drawable.guide_4, offset, 0, false, R.string.guide_title_4, R.string.guide_subtitle_4,
-                            true, new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            if (listener == null) return;
-                            listener.onGuideStartButtonClick();
-                        }
-                    }));
-            this.adapter.setData(guidePageItemViewList);
-        }
+        bindGuidePages();
         return rootView;
     }
 
+    /**
+     * Builds the four guide pages with one shared top offset and hands them to the adapter. Does
+     * nothing when the fragment has no context.
+     */
     private void bindGuidePages() {
-        if (getContext() == null) return;
-        List<GuidePageItemView> guidePageItemViewList = new ArrayList<>(3);
+        Context context = getContext();
+        if (context == null) return;
 
-        int offset = computeGuidePageOffset();
+        // The offset is measured from the first image only, and the same value is used for all
+        // pages.
+        int offset = computeGuidePageOffset(context);
 
-        guidePageItemViewList.add(new GuidePageItemView(getContext(), R.drawable.guide_1, offset, 0,
-                false, R.string.guide_title_1, R.string.guide_subtitle_1, false, null));
-        guidePageItemViewList.add(new GuidePageItemView(getContext(), R.drawable.guide_2, offset, 0, false, R.string.guide_title_2, R.string.guide_subtitle_2, false, null));
-        guidePageItemViewList.add(new GuidePageItemView(getContext(), R.drawable.guide_3, offset, 0, false, R.string.guide_title_3, R.string.guide_subtitle_3, false, null));
-        guidePageItemViewList.add(
-                new GuidePageItemView(getContext(), R.drawable.guide_4, offset, 0, false, R.string.guide_title_4, R.string.guide_subtitle_4,
-                        true, new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (listener == null) return;
-                        listener.onGuideStartButtonClick();
-                    }
-                }));
+        View.OnClickListener startClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (listener == null) return;
+                listener.onGuideStartButtonClick();
+            }
+        };
+
+        int lastIndex = GUIDE_IMAGES.length - 1;
+        List<GuidePageItemView> guidePageItemViewList = new ArrayList<>(GUIDE_IMAGES.length);
+        for (int i = 0; i < GUIDE_IMAGES.length; i++) {
+            // Only the last page passes true with a click listener; the others pass false and
+            // null.
+            boolean isLast = i == lastIndex;
+            guidePageItemViewList.add(new GuidePageItemView(context, GUIDE_IMAGES[i], offset, 0, false,
+                    GUIDE_TITLES[i], GUIDE_SUBTITLES[i], isLast, isLast ? startClickListener : null));
+        }
         this.adapter.setData(guidePageItemViewList);
     }
 
     /**
-     * Repeats the measurement done in onCreateView, but returns the margin fallback early when
-     * there is no context or the bitmap cannot be decoded.
+     * Scales the first guide image to the screen width minus both margins, keeping its aspect
+     * ratio, and returns one third of the height left after the text block and that image. For
+     * example, a 1000 wide view and an 800x600 image give 750; with a 1920 screen height and a
+     * 300 text block the offset is (1920-300-750)/3 = 290. A result below zero, when the text and
+     * image are taller than the screen, becomes 0. Only the image bounds are decoded, so no
+     * bitmap is allocated. Returns the image margin when the image cannot be measured.
      */
-    private int computeGuidePageOffset() {
-        int offset = getResources().getDimensionPixelOffset(R.dimen.guide_image_margin);
-        if (getContext() == null) return offset;
-        Bitmap bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.guide_1);
-        if (bitmap == null) return offset;
-        int imageWidth = bitmap.getWidth();
-        int imageHeight = bitmap.getHeight();
-        int imageViewWidth = CKUtil.getScreenWidth(getContext()) - getResources().getDimensionPixelSize(R.dimen.guide_image_margin) * 2;
+    private int computeGuidePageOffset(Context context) {
+        int fallback = context.getResources().getDimensionPixelOffset(R.dimen.guide_image_margin);
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeResource(context.getResources(), GUIDE_IMAGES[0], options);
+        int imageWidth = options.outWidth;
+        int imageHeight = options.outHeight;
+        if (imageWidth <= 0 || imageHeight <= 0) return fallback;
+        int imageViewWidth = CKUtil.getScreenWidth(context) - context.getResources().getDimensionPixelSize(R.dimen.guide_image_margin) * 2;
+        // Integer division truncates.
         int actualHeight = imageViewWidth * imageHeight / imageWidth;
-        int textHeight = getResources().getDimensionPixelOffset(R.dimen.guide_title_container_height);
-        int screenHeight = CKUtil.getScreenHeight(getContext());
-        offset = (screenHeight - textHeight - actualHeight) / 3;
-        return offset;
+        int textHeight = context.getResources().getDimensionPixelOffset(R.dimen.guide_title_container_height);
+        int screenHeight = CKUtil.getScreenHeight(context);
+        int offset = (screenHeight - textHeight - actualHeight) / 3;
+        return Math.max(offset, 0);
     }
 
     @Override
